The notifications this class posts give only a title and a single content line. When a poke's subtitle or a notice's body is longer than the row in the tray, the end is cut off and there is no way to read it there. Users should be able to expand any of these notifications, pokes and fixed notices alike, and read the whole text in place. The collapsed row, ticker, icons and tap and dismiss handling should stay as they are. The expanded view always shows the text passed in, even if a supplied builder already had a style of its own.

Both posting paths fill in their text the same way. `showPoke` puts the poke's title and subtitle through `BidiFormatter`, hands them to `setContentTitle` and `setContentText`, and sets the raw title as ticker. `showNotification` does the same with the title and body it receives. Neither gives the builder a style, and a notification with only content text gets the standard template, where the system trims that text to the row. So the full text reaches the platform, but the user has no expanded view to read it in.

Pokes are where this matters most. Their title and subtitle come from `getLocalizedLang()`, so the app does not control how long they are. The fixed notices come from string resources and could be kept short, but a translation can easily run longer than the wording it started from. Tapping is no substitute for reading, since the builder sets auto-cancel and the tap removes the entry.

The platform's answer is `NotificationCompat.BigTextStyle`, which comes with the `NotificationCompat` class already used here. I keep `setContentText` as it is and attach the same string as big text. The collapsed row then looks as it does today, and the style only matters once the user, or the system for a top entry, expands the notification. Platform versions without expanded notifications ignore the style and still have the content text. I leave the expanded title unset because it defaults to the content title.

I could add a `setStyle` call in each of the two methods, but they already repeat the wrapping and ticker code, and a third copied step makes it easier for them to drift apart. A private helper, `applyText`, takes the builder, title and body and does all the text work, so each method keeps only its own icon. Putting the style in `createChannelBuilder` looks tempting because every builder probably starts there, but that method does not know the body yet. A style created there would have to be filled in later, and the builder offers no simple way to get it back.

Direction needs care. The body should be wrapped once and the same wrapped string used in both views, otherwise a right-to-left subtitle could be laid out correctly in the row and wrongly when expanded. The ticker receives the unwrapped title today, and I keep that, since changing it has nothing to do with readability.

Take a poke titled "Weekend offer" with the subtitle "Get double data on every packet you buy before Sunday evening, and keep what is left for the following week". At present that subtitle goes only to `setContentText`, so a narrow row may show little beyond "Get double data on every packet" and nothing reveals the rest. With the helper the row receives the same string, and expanding the entry shows the sentence through to "following week". A short body such as "Top up now" gives the same words in both views, which is harmless, so I do not try to guess from a length whether expansion is worthwhile.

`showNotification` is public and takes a builder from outside, and `EventReceiver` calls it directly. Its signature stays the same, so that call still compiles. The one difference for a caller is that a style already on the builder is replaced, just as its title and text already are. I expect the builders passed in come from `createChannelBuilder`, which sets no style, but I still note this in that method's comment so nobody sets one there and wonders where it went.

A test should build a notification through each path with a long body and check that the big text extra equals the content text extra, so both views carry the whole string. It should also check that the ticker is still the plain title. A right-to-left body is worth including, because it would expose any path that wraps only one of the two.

@@ -29,7 +29,8 @@
 
 /**
  * Singleton that shows the app's notifications and keeps their shown and interacted flags in
- * preferences. It also persists the state of the single current poke as JSON.
+ * preferences. It also persists the state of the single current poke as JSON. Every notification
+ * can be expanded in the tray to read its whole text.
  */
 public class PokeNotifier {
     private final Gson gson;
@@ -78,10 +79,8 @@
         NotificationCompat.Builder builder = createChannelBuilder("com.veldetia.smpl.notification.NotificationChannelInitializer.CHANNEL_ID_POKES");
 
         String pokeId = notification.getPoke().getId();
-        builder.setSmallIcon(R.drawable.ic_stat_notify_connection_play)
-                .setContentTitle(BidiFormatter.getInstance().unicodeWrap(title))
-                .setContentText(BidiFormatter.getInstance().unicodeWrap(subtitle));
-        builder.setTicker(title);
+        builder.setSmallIcon(R.drawable.ic_stat_notify_connection_play);
+        applyText(builder, title, subtitle);
 
         Intent clickIntent = new Intent(context, EventReceiver.class);
         clickIntent.setAction("com.veldetia.smpl.notification.NotificationTracker.ACTION_CLICKED");
@@ -280,11 +279,8 @@
      * reusing an existing PendingIntent changes nothing.
      */
     public void showNotification(NotificationCompat.Builder builder, String title, String body, int iconRes, int notificationId, String channelID) {
-        builder.setSmallIcon(iconRes)
-                .setContentTitle(BidiFormatter.getInstance().unicodeWrap(title))
-                .setContentText(BidiFormatter.getInstance().unicodeWrap(body));
-
-        builder.setTicker(title);
+        builder.setSmallIcon(iconRes);
+        applyText(builder, title, body);
 
         Intent clickIntent = new Intent(context, EventReceiver.class);
         clickIntent.setAction("com.veldetia.smpl.notification.NotificationTracker.ACTION_CLICKED");
@@ -315,7 +311,8 @@
 
     /**
      * Tapping the notification removes it through auto-cancel. Public visibility shows the full
-     * text on the lock screen.
+     * text on the lock screen. The title, body and style are set later by applyText, which
+     * replaces any style put on the builder before then.
      */
     public NotificationCompat.Builder createChannelBuilder(String channelId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -323,6 +320,23 @@
         builder.setColor(ContextCompat.getColor(context, R.color.accent));
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return builder;
+    }
+
+    /**
+     * Sets the title, body and ticker. The collapsed row cuts a long body short, so the whole body
+     * is also attached as big text, which appears when the notification is expanded.
+     */
+    private static void applyText(NotificationCompat.Builder builder, String title, String body) {
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        // The body is wrapped once, so both views show the same string in the same direction.
+        String wrappedBody = bidiFormatter.unicodeWrap(body);
+
+        // The expanded view has no title of its own and falls back to the content title.
+        builder.setContentTitle(bidiFormatter.unicodeWrap(title))
+                .setContentText(wrappedBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(wrappedBody));
+
+        builder.setTicker(title);
     }
 
     // Maps a notification id to the request code of its delete intent and back.
